The comms menu list gives no clue when it goes wrong. If no data source is bound, if the source hands over no items, if entries arrive with an empty id or name, or if a tap has no listener to go to, the screen is just blank, stale or unresponsive and the device log says nothing. Please make these situations traceable from the log: who supplies data and receives taps, what was loaded, and why something was skipped. Routine information should be distinguishable from problems. What the list shows and reports must not change.

The fragment has several points where it quietly does nothing. onDataReady returns at once when dataSource is null, it calls buildSymbols and throws away the boolean, and the click handler only acts when clickListener is non-null. None of these leaves a trace. Someone looking at an empty or dead list has to attach a debugger to learn which of the three happened, although each has a different cause and probably a different place to fix.

The root of most of these cases is onAttach. It works out the two collaborators by instanceof checks, first against the parent fragment and then against the activity. When neither matches, the field simply stays null and the failure only surfaces later, as a list that never fills or a tap that goes nowhere. When both match, the activity replaces the parent without a word, which is equally puzzling if the data comes from an unexpected place. So the binding itself deserves a line, not only its consequences.

I know that FCommsChildFragment creates this menu and implements both MenuDataSource and ItemClickListener, so in that arrangement both fields should be set, provided the menu is added as its child, which still has to be checked. In that setup the new warning about a missing binding stays silent. It speaks up only when the menu is hosted by something that lacks one of the interfaces, which is exactly when I want it.

I use android.util.Log directly with one tag. The project may have its own logging wrapper, but I have no evidence of one to rely on here, and the platform class is certain to work. Two levels are enough: debug for routine facts such as the bindings, the built list and a forwarded tap, and warn for anything that means the user sees less than expected. With a single tag, a filter on warnings gives just the problems.

In onDataReady the null check keeps its early return, with a warning in front of it that also records isAdded. That flag helps separate a callback arriving while the fragment is not added from a host that never offered a source. For the other silent case I use the result of buildSymbols, which already answers true when it finishes. The false answer is probably the one for a missing item list, so the warning there names the data source and the title and says no item list came. Using the existing result is better than repeating a null test on commsItems next to it.

Entries with empty fields need a little more thought. I considered warning inside the loop for each bad item, but a feed that delivers a hundred empty names would then write a hundred lines on each refresh. Instead a small method goes over the finished symbols once, counts empty ids and empty names separately, and remembers the first affected index. One debug line gives the count, mode and title, and at most one warning follows. The mode matters because useYearMonth probably decides which item fields feed the id and name, so a wrong flag can look like missing data.

Take three symbols with ids "1", "2", "3" and names "A", "", "C", with the flag false and the title "T". Today buildSymbols notifies the adapter and returns true, and nothing is written. With the new lines it does the same, and the log holds "symbols built: count=3, yearMonth=false, title=T" at debug and "symbols with empty fields: ids=0, names=1, first at index 1" as a warning. An empty but non-null list gives count=0 and no warning, because an empty category may be perfectly legitimate.

For taps, suppose the user touches the row at index 4 while clickListener is null. Now the condition fails, only the trackListView call runs, and the tap is lost unnoticed. Afterwards the log says "tap at index 4 dropped: no listener bound", and the tracking call still runs as before. When a listener exists, a debug line with the index and the receiver's class comes just before onItemSelected, so that if the receiver throws, the log already shows which tap led there.

The logging must not introduce failures of its own. The helper that names a collaborator returns "none" for null, so the onAttach line is safe with no parent fragment. TextUtils.isEmpty accepts null as well as "", so a null name is counted instead of raising an exception. The summary runs after notifyDataSetChanged and only reads, so the symbols, their order and the return value are untouched. The added cost is one pass over a menu-sized list per load.

A test should capture the log in an Android-capable test environment. It should pin down that a host with neither interface yields the binding warning, that onDataReady without a source warns and leaves the symbols alone, and that several empty entries produce exactly one warning with the right counts and first index. It should also confirm that a bound listener still receives the same id, name and item, and that a list with all fields filled writes no warning at all.

@@ -9,6 +9,8 @@
 package melreRen.fragment.symbolCategory.FComms;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import com.midero.wellaBex.R;
 
 public class FCommsChildMenuFragment extends MBkUIFragment {
+	/**
+	 * Log tag. Debug lines are routine facts; warnings mean the user sees less than expected.
+	 */
+	private static final String TAG = "FCommsChildMenu";
+
 	public interface MenuCallback{
 
 	}
@@ -86,7 +93,31 @@
 		}
 		// Tells the list to redraw from the rebuilt symbols.
 		adapter.notifyDataSetChanged();
+		logSymbols();
 		return true;
+	}
+
+	/**
+	 * Writes one summary line for the built symbols, and a single warning when any of them has an
+	 * empty id or name, however many there are.
+	 */
+	private void logSymbols() {
+		int emptyIds = 0;
+		int emptyNames = 0;
+		int firstEmpty = -1;
+		for (int i = 0; i < symbols.size(); i++) {
+			SymbolObj symbol = symbols.get(i);
+			boolean noId = TextUtils.isEmpty(symbol.m_strSymbolID);
+			boolean noName = TextUtils.isEmpty(symbol.m_strSymbolName);
+			if (noId) emptyIds++;
+			if (noName) emptyNames++;
+			if ((noId || noName) && firstEmpty < 0) firstEmpty = i;
+		}
+		Log.d(TAG, "symbols built: count=" + symbols.size() + ", yearMonth=" + useYearMonth + ", title=" + title);
+		if (firstEmpty >= 0) {
+			Log.w(TAG, "symbols with empty fields: ids=" + emptyIds + ", names=" + emptyNames
+					+ ", first at index " + firstEmpty);
+		}
 	}
 	@Override
 	public void onQuoteConnectFailed() {
@@ -96,11 +127,16 @@
 	protected void onDataReady() {
 		// With no data source, nothing is loaded and the list keeps its earlier contents, or stays
 		// empty.
-		if(null == dataSource)return;
+		if(null == dataSource)
+		{
+			Log.w(TAG, "onDataReady: no data source bound, nothing loaded, added=" + isAdded());
+			return;
+		}
 		useYearMonth = dataSource.usesYearMonth();
 		title = dataSource.getTitle();
 		commsItems = dataSource.getCommsItems();
-		buildSymbols();
+		if (!buildSymbols())
+			Log.w(TAG, "onDataReady: no item list from " + describeOwner(dataSource) + ", title=" + title);
 	}
 
 	@Override
@@ -116,7 +152,10 @@
 			if (null != clickListener) {
 				// The index is valid in both lists because buildSymbols makes one symbol per item,
 				// in order.
+				Log.d(TAG, "tap at index " + index + " forwarded to " + describeOwner(clickListener));
 				clickListener.onItemSelected(FCommsChildMenuFragment.this, symbols.get(index).m_strSymbolID, symbols.get(index).m_strSymbolName, commsItems.get(index));
+			} else {
+				Log.w(TAG, "tap at index " + index + " dropped: no listener bound");
 			}
 			// The tracking call runs after forwarding, even when no listener is bound.
 			SensorsDataAutoTrackHelper.trackListView(adapter, v, index);
@@ -163,6 +202,20 @@
 			dataSource = (MenuDataSource) activity;
 		if (activity instanceof ItemClickListener)
 			clickListener = (ItemClickListener) activity;
+
+		String bindings = "dataSource=" + describeOwner(dataSource) + ", clickListener=" + describeOwner(clickListener)
+				+ ", parent=" + describeOwner(parent) + ", activity=" + describeOwner(activity);
+		if (null == dataSource || null == clickListener)
+			Log.w(TAG, "onAttach: binding missing, " + bindings);
+		else
+			Log.d(TAG, "onAttach: " + bindings);
+	}
+
+	/**
+	 * Class name of a bound object for log lines, or "none" when nothing is bound.
+	 */
+	private static String describeOwner(Object owner) {
+		return (null == owner) ? "none" : owner.getClass().getName();
 	}
 
 	@Override
